On Lollipop and newer, the receiver lets every network it finds write NET_STATE in turn, so the last one processed decides the stored state. A disconnected extra network can overwrite a connected Wi-Fi with "none", and Wi-Fi plus mobile can end up stored as mobile. A network without info aborts the whole broadcast, and uploads can be resumed twice, or resumed with no network at all.

Each broadcast should settle on one state: Wi-Fi if any Wi-Fi is connected, else mobile, else none. That state should be recorded once, with the same upload rules on every Android version.

Today the receiver reads NET_STATE into networkState once, at the start of onReceive, and then compares against that snapshot everywhere. Writes during the broadcast go only to preferences. On newer devices the loop over getAllNetworks() runs the full transition logic for each network, so every network can write its own verdict. Each comparison is against the snapshot, not against what was just written, so the last network in the array decides the stored value.

Two examples show why this is wrong. First, NET_STATE is 1003 and the networks are a connected Wi-Fi followed by a connected mobile. The Wi-Fi iteration writes 1001. The mobile iteration then sees 1003 != 1002, writes 1002 and resumes uploads. The device is on Wi-Fi but NET_STATE says mobile. Second, NET_STATE is 1002 and the networks are a connected Wi-Fi followed by some network that is not connected. The Wi-Fi iteration resumes uploads and writes 1001. The second network falls into the else branch, sees 1002 != 1003 and writes 1003. The device ends up recorded as having no network while it is on Wi-Fi.

The early return inside the loop makes things worse. A single network whose NetworkInfo is null, or whose type name is null, ends the whole broadcast. Networks already processed have written their state, the rest are never looked at, and the Wi-Fi-disabled checks never run. Which outcome you get depends on where in the array that network sits.

The Wi-Fi-disabled tail adds a second source of writes. Its first case fires whenever wifiConnected is set and hasConnectedNetwork is true. It then writes 1002 and resumes uploads without comparing against the snapshot. If the loop already switched to mobile and resumed, uploads are resumed twice in one broadcast. The last two cases write 1003 and call resumeHomeworkUpload, which restarts uploads exactly when there is no network to upload over.

The pre-Lollipop branch has its own inconsistency. When both Wi-Fi and mobile are connected, a move from 1002 to 1001 resumes uploads. When only Wi-Fi is connected, the same move from 1002 only writes 1001. The class header already states the intended rule: a change to mobile, or a switch from mobile to Wi-Fi, resumes uploads. The Wi-Fi-only branch does not follow it.

My plan is to separate deciding the state from acting on it. On newer devices, one pass over the networks only collects two facts: whether any Wi-Fi is connected and whether any mobile is connected. Networks without info, without a type name, or not connected are skipped with continue instead of ending the broadcast. The pass then returns a single state with a fixed priority: Wi-Fi, then mobile, then none. Array order no longer matters. The pass also sets wifiConnected when Wi-Fi wins, which is the moment the old loop set it.

The action is one helper that both branches call with their resolved state. If the new state equals the snapshot, it does nothing. Otherwise it writes NET_STATE once. It resumes uploads when the new state is mobile, or when it is Wi-Fi and the snapshot was mobile. It then updates networkState so the field matches what was stored. A state of none is only recorded and never resumes anything.

I considered switching pauseHomeworkUpload on for the none case, since it sits in the class unused. But cancelAllUploads probably discards progress that the mobile or Wi-Fi resume path would otherwise pick up again. That changes what the uploader does, not just when the receiver reacts. I am leaving it out and simply not resuming on loss of network.

The pre-Lollipop branch keeps its two direct getNetworkInfo queries. Its four-way if chain becomes a three-way choice, with Wi-Fi whenever Wi-Fi is connected, followed by the same helper. With stored 1002 and only Wi-Fi connected, the current lines write 1001 and do nothing else. The new lines write 1001 and resume uploads, which matches the header and the Wi-Fi-plus-mobile case.

The Wi-Fi-disabled fallback still has a purpose. getAllNetworkInfo, used by hasConnectedNetwork, can report a connection that the network walk did not recognise as Wi-Fi or mobile. The old first case relied on this to treat a drop from Wi-Fi as mobile. I keep that inference, narrowed: when the walk resolves to none, Wi-Fi is disabled, wifiConnected is set and hasConnectedNetwork is true, the resolved state becomes mobile. Whenever a broadcast finds Wi-Fi disabled, wifiConnected is cleared, because no Wi-Fi can be connected then. The old remaining cases, an empty network list or no connected network, already resolve to none in the walk, so they need no separate code.

This makes isWifiConnected and isMobileConnected unused inside onReceive. They are public, so other code may call them, and they stay as they are. The field names, the STATE_ constants, the NET_STATE key and its stored values do not change. The application only constructs the receiver with its no-argument constructor, and that still works.

Caller-visible behaviour changes in a few ways. With several networks, NET_STATE now reflects the best connected one rather than the last one listed. A network without info no longer stops the broadcast. Uploads are resumed at most once per broadcast, never on a transition to none, and no longer when Wi-Fi is off and NET_STATE already says mobile. Pre-Lollipop Wi-Fi-only devices now resume when leaving mobile. The syncLessonStatus broadcast and the NetworkUtils switch-off at the top are untouched. Comments that describe the old last-writer-wins loop, the early return and the clearing of wifiConnected need rewording. That covers the two comments inside the network loop and the wifiConnected field comment.

Here are the two earlier examples under the new lines. Stored 1003 with connected Wi-Fi and mobile resolves to 1001: one write, and no resume because the snapshot was not mobile. Stored 1002 with a connected Wi-Fi and a disconnected extra network resolves to 1001: one write and one resume. The disconnected network is skipped instead of overwriting the result with 1003. A third case is stored 1001, Wi-Fi switched off, and only a mobile network connected. The walk resolves to 1002, wifiConnected is cleared, 1002 is written and uploads resume once. Previously the loop resumed and then the fallback resumed again.

Tests should mock ConnectivityManager and check NET_STATE plus the number of resumePendingUploads calls. They should cover both network orderings for Wi-Fi plus mobile, and a disconnected extra network after Wi-Fi. They should also cover a null NetworkInfo at the front of the array, a snapshot equal to the resolved state (no write, no resume), a transition to 1003 (write, no resume), and the Wi-Fi-disabled fallback with and without a prior connected Wi-Fi in the same receiver instance.

@@ -1,10 +1,11 @@
 /*
  * For a logged-in user, handles a connectivity broadcast: it broadcasts syncLessonStatus, turns
- * NetworkUtils off and compares the current network with the NET_STATE value stored in
- * UserPreferences. A change to mobile, or a switch from mobile to Wi-Fi, writes the new state and
- * resumes pending homework video uploads. Pre-Lollipop devices query the Wi-Fi and mobile
- * connections directly. Newer devices walk every network and then check again when Wi-Fi is
- * disabled.
+ * NetworkUtils off and reduces the current connectivity to one state, which it compares with the
+ * NET_STATE value stored in UserPreferences. A change to mobile, or a switch from mobile to Wi-Fi,
+ * writes the new state and resumes pending homework video uploads; losing every network only
+ * records the change. Pre-Lollipop devices query the Wi-Fi and mobile connections directly. Newer
+ * devices look at every network, where a connected Wi-Fi network wins over mobile, and fall back
+ * to mobile when Wi-Fi is disabled after being seen connected.
  */
 package com.zalravia.base.recieve;
 
@@ -26,13 +27,13 @@
 
 public class YQNetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Loaded from the NET_STATE preference at the start of each broadcast; 0 means nothing has
-     * been stored yet.
+     * Loaded from the NET_STATE preference at the start of each broadcast and updated once the
+     * broadcast has recorded its new state; 0 means nothing has been stored yet.
      */
     private int networkState = 0;
     /**
-     * Set when a connected Wi-Fi network is seen and cleared only in the Wi-Fi-disabled branch,
-     * which uses it to detect a drop from Wi-Fi to mobile.
+     * Set when a connected Wi-Fi network is seen and cleared whenever a broadcast finds Wi-Fi
+     * disabled; the Wi-Fi-disabled check uses it to detect a drop from Wi-Fi to mobile.
      */
     private boolean wifiConnected;
 
@@ -58,8 +59,8 @@
                 NetworkUtils.getInstance().setEnabled(false);
             }
 
-            // The stored value is used as the baseline. Writes made later in this call go only to
-            // preferences, so every comparison below uses the value read here.
+            // The stored value is used as the baseline. Each broadcast resolves one state and
+            // records it at most once, so uploads are resumed at most once per broadcast.
             networkState = UserPreferences.getInstance().getInt("NET_STATE",networkState);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -78,82 +79,33 @@
                     mobile = true;
                 }
 
-                // With both connected, Wi-Fi wins. Uploads resume only when moving from mobile,
-                // for example stored 1002 becomes 1001; stored 0 or 1003 only records Wi-Fi.
-                if (wifi && mobile) {
-                    if (networkState != STATE_WIFI) {
-                        if(networkState == STATE_MOBILE) {
-                            resumeHomeworkUpload();
-                        }
-                        UserPreferences.getInstance().putInt("NET_STATE",STATE_WIFI);
-                    }
-                } else if (wifi) {
-                    if (networkState != STATE_WIFI) {
-                        UserPreferences.getInstance().putInt("NET_STATE",STATE_WIFI);
-                    }
+                // Wi-Fi wins whenever it is connected, with or without mobile.
+                int newState;
+                if (wifi) {
+                    newState = STATE_WIFI;
                 } else if (mobile) {
-                    // Any move onto mobile, including from no network, resumes uploads.
-                    if (networkState != STATE_MOBILE) {
-                        UserPreferences.getInstance().putInt("NET_STATE",STATE_MOBILE);
-                        resumeHomeworkUpload();
-                    }
-                } else if (networkState != STATE_NONE) {
-                    UserPreferences.getInstance().putInt("NET_STATE",STATE_NONE);
-                }
+                    newState = STATE_MOBILE;
+                } else {
+                    newState = STATE_NONE;
+                }
+                applyNetworkState(newState);
             } else {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // Each network may write NET_STATE, so with several networks the last one
-                // processed decides the stored state.
+                // All networks are reduced to one state, so their order no longer matters.
                 Network[] networks = manager.getAllNetworks();
-
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                    // A network with no info ends the whole broadcast, skipping the Wi-Fi-disabled
-                    // checks below.
-                    if (networkInfo == null || networkInfo.getTypeName() == null) {
-                        return;
+                int newState = resolveNetworkState(manager, networks);
+
+                // With Wi-Fi enabled, the networks alone decide the state. With Wi-Fi off, a
+                // connection that is still reported after Wi-Fi was seen connected in this
+                // instance counts as mobile, even if no network above was recognised as mobile.
+                if (!isWifiEnabled(context)) {
+                    if (newState == STATE_NONE && wifiConnected && hasConnectedNetwork(context)) {
+                        newState = STATE_MOBILE;
                     }
-
-                    if (networkInfo.getTypeName().contains("WIFI") && networkInfo.isConnected()) {
-                        wifiConnected = true;
-                        if (networkState != STATE_WIFI) {
-                            if(networkState == STATE_MOBILE) {
-                                resumeHomeworkUpload();
-                            }
-                            UserPreferences.getInstance().putInt("NET_STATE",STATE_WIFI);
-                        }
-                    } else if (networkInfo.getTypeName().contains("MOBILE") && networkInfo.isConnected()) {
-                        if (networkState != STATE_MOBILE) {
-                            UserPreferences.getInstance().putInt("NET_STATE",STATE_MOBILE);
-                            resumeHomeworkUpload();
-                        }
-                    } else {
-                        if (networkState != STATE_NONE) {
-                            UserPreferences.getInstance().putInt("NET_STATE",STATE_NONE);
-                        }
-                    }
-                }
-
-                // With Wi-Fi enabled, the per-network loop alone decides the state.
-                if (isWifiEnabled(context)) {
-                } else {
-                    // Wi-Fi was seen connected in this instance, Wi-Fi is now off and some network
-                    // is still connected, so the state is recorded as mobile.
-                    if (hasConnectedNetwork(context) && wifiConnected) {
-                        wifiConnected = false;
-                        UserPreferences.getInstance().putInt("NET_STATE",STATE_MOBILE);
-                        resumeHomeworkUpload();
-                    } else if (networks.length == 0 && !isWifiConnected(context) && !isMobileConnected(context)) {
-                        if (networkState != STATE_NONE) {
-                            UserPreferences.getInstance().putInt("NET_STATE",STATE_NONE);
-                            resumeHomeworkUpload();
-                        }
-                    } else if (!hasConnectedNetwork(context)) {
-                        UserPreferences.getInstance().putInt("NET_STATE",STATE_NONE);
-                        resumeHomeworkUpload();
-                    }
-                }
+                    wifiConnected = false;
+                }
+                applyNetworkState(newState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,12 +122,60 @@
     }
 
     /**
+     * Records newState in NET_STATE when it differs from the state read at the start of the
+     * broadcast. Moving onto mobile, or from mobile to Wi-Fi, resumes pending uploads; losing
+     * every network only records the change.
+     */
+    private void applyNetworkState(int newState) {
+        if (newState == networkState) {
+            return;
+        }
+        UserPreferences.getInstance().putInt("NET_STATE", newState);
+        if (newState == STATE_MOBILE
+                || (newState == STATE_WIFI && networkState == STATE_MOBILE)) {
+            resumeHomeworkUpload();
+        }
+        networkState = newState;
+    }
+
+    /**
      * Same conditions as resumeHomeworkUpload, but cancels all uploads instead.
      */
     private void pauseHomeworkUpload(){
         if(UserSession.getInstance().isLoggedIn() && YQSDKManagerCheck.Companion.isOssSwitchOpen()) {
             HomeworkVideoUploader.getInstance().cancelAllUploads();
         }
+    }
+
+    /**
+     * Reduces all networks to one state: Wi-Fi when any Wi-Fi network is connected, otherwise
+     * mobile when any mobile network is connected, otherwise none. Networks without info or type
+     * name are skipped, so one of them no longer hides the others. Sets wifiConnected when Wi-Fi
+     * is found.
+     */
+    private int resolveNetworkState(ConnectivityManager manager, Network[] networks) {
+        boolean wifi = false;
+        boolean mobile = false;
+        for (Network network : networks) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getTypeName() == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            String typeName = networkInfo.getTypeName();
+            if (typeName.contains("WIFI")) {
+                wifi = true;
+            } else if (typeName.contains("MOBILE")) {
+                mobile = true;
+            }
+        }
+        if (wifi) {
+            wifiConnected = true;
+            return STATE_WIFI;
+        }
+        if (mobile) {
+            return STATE_MOBILE;
+        }
+        return STATE_NONE;
     }
 
     /**
